The avatar download decodes whatever the server sends at full resolution and caches that bitmap. Avatars are shown small, so a large photo used as an avatar wastes a lot of memory and can exhaust it. Running out of memory is an Error, not an Exception, so the failure handling does not catch it. The main thread is then never told that the load failed.

Avatar loading should cap how much it downloads and decode large images at a reduced size. A body that is too big, or a decode that runs out of memory, should report a failed load like any other error.

Case 0 opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. It takes the input stream and passes it straight to BitmapFactory.decodeStream. That decodes the image at its native dimensions with default options, so the pixel cost grows with the image and not with how the avatar is shown. A successful decode is put into AvatarLoader.cache under the URL. That cache probably keeps entries alive across many list rows, so one oversized avatar keeps costing memory long after the download ends.

The failure handling also has a gap. The inner catch is catch (Exception e), and its comment says any Exception leaves bitmap null. An OutOfMemoryError from the decoder is an Error, so that catch does not take it. The error leaves the inner try and skips the caching and posting that follow it, even though the comment next to them says the handler is posted either way. The outer handler probably closes the stream and connection and rethrows. The caller holding the WeakReference then never hears that the load ended. The case most likely to run out of memory, a huge image, is exactly the one the current code fails to report.

I want two limits. The first is a byte limit on the body, so a very large or endless response is abandoned instead of being decoded. The second is a dimension limit, so a large image is decoded with inSampleSize, at a fraction of its width and height. A body over the byte limit is treated like undecodable data: bitmap stays null, nothing is cached, and the handler still gets its post with null. I also widen the inner catch to Exception | OutOfMemoryError, so an allocation failure takes the same reporting path as any other failure.

To get a sample size I need the image bounds before the real decode. A plain stream can be read only once. There are two other ways to get at it. One is to wrap the stream in a BufferedInputStream and use mark and reset around an inJustDecodeBounds pass. That depends on the mark limit covering however far the decoder reads the header, which differs by format, and it is easy to get wrong. The other is to decode at full size and shrink with a scaled copy. That keeps the peak allocation exactly as large as it is today, which is the problem I am trying to fix. Buffering the body into a byte array avoids both. I can run decodeByteArray once with inJustDecodeBounds and once with the chosen sample size, and the byte cap bounds the cost of the buffer. The Content-Length header is not a substitute for the cap: it can be -1 for chunked responses, and a server can send more than it says.

The buffering helper, readAvatarBytes, reads in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. It returns null as soon as the total goes past the limit, so it never holds much more than the limit. A body of exactly MAX_AVATAR_BYTES is accepted, and one byte more is rejected. An IOException from read propagates. The call site sits inside the inner try, so an IOException lands in the widened catch and bitmap stays null, as it does today for a broken connection.

The decode helper, decodeAvatar, does a bounds pass first. If outWidth or outHeight is not positive, the data is not an image the decoder understands, and it returns null without a second pass. That matches the current behaviour, where decodeStream returns null for such data. Otherwise it starts at a sample size of 1 and doubles it while both halved dimensions would still be at least MAX_AVATAR_DIMENSION. Powers of two are what inSampleSize honours exactly. Requiring both sides to stay at or above the limit keeps the shorter side from dropping below the display size, so avatars do not turn blurry.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000, which in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, and that bitmap is what gets cached. With a limit of 512, the loop checks 2000 and 1500 (both at least 512, so the sample size becomes 2), then 1000 and 750 (both at least 512, so 4), then 500 and 375 (500 is below 512, so it stops). The bitmap comes out at 1000 by 750, which is 3,000,000 bytes, sixteen times less.

A small avatar is unchanged. For a 300 by 200 image the first check already gives 150, which is below 512, so the sample size stays 1. The decoded bitmap is identical to what decodeStream produces now. A 5 MB body is a different case: today it is decoded if it is a valid image. With a cap of 4 * 1024 * 1024, which is 4,194,304 bytes, reading stops once the total passes that number. The result is null, nothing is cached, and the handler is posted with null, just like a download that failed.

Callers will notice one thing. A large avatar arrives smaller than before, both in the post to the main thread and in AvatarLoader.cache. The URL key and the order of operations stay as they are: cache on success, then post, with the WeakReference rather than a strong reference. The two comments in case 0 have to change with the code. The one above the decode has to describe the buffering and both limits, and the one above the caching has to say that the cached bitmap is the downsampled one. It also has to say that an oversized body or an out-of-memory failure now ends in the same null post. The class header should mention the bounded, downsampled avatar download too.

The cleanup paths keep their shape. The inner try still closes the stream and disconnects on success and in its catch. Since OutOfMemoryError is now caught there, it goes through that cleanup and not through the outer handler. The outer catch (Throwable t) stays for anything else that escapes. The added code needs java.io.ByteArrayOutputStream and java.io.IOException imported, and BitmapFactory.Options comes from a class the file already imports.

The limits are private static final constants next to the fields, each with a comment on its purpose. Keeping them private means nothing outside this class depends on them, so they can be tuned later without touching other code. The constructor and the public fields actionType, target and payload stay untouched, so every place that builds this runnable for any of the five jobs keeps working.

For tests, the sample-size logic should be pinned with a few dimensions around the threshold. 4000 by 3000 should give 4, 300 by 200 should give 1, and 1024 by 1024 should give 2. In that last case the loop goes to 2 because 512 and 512 meet the at-least test, then stops because 256 does not. A very wide 5000 by 400 image should also give 1, since its short side is already below the limit. The byte cap needs a stream of exactly the limit, which must come back as data, and one of the limit plus one, which must come back null. A garbage body should end in a null bitmap and an empty cache, with the handler still posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs chosen by actionType, each casting target and payload to its own types. It
- * can download an avatar bitmap and hand it to the main thread, deliver a credential result,
+ * can download an avatar bitmap, bounded in bytes and downsampled when the image is large, and hand
+ * it to the main thread, deliver a credential result,
  * restore a stored App Check token, start sharing a translation history item, or release a pooled
  * bitmap. Case 0 opens a network connection, which Android does not allow on the main thread. The
  * constructor's argument order must match the case that reads it.
@@ -17,7 +18,9 @@
 import com.pelvalix.translate.google.R;
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
     public final byte actionType;
     public final Object target;
     public final Object payload;
+
+    // Avatars are shown small, so an image whose sides both reach twice this size is decoded at a
+    // reduced sample size rather than at full resolution.
+    private static final int MAX_AVATAR_DIMENSION = 512;
+    // A response body longer than this is abandoned instead of being buffered and decoded.
+    private static final int MAX_AVATAR_BYTES = 4 * 1024 * 1024;
 
     public DispatchRunnable24(Object target, Object payload, byte actionType) {
         this.actionType = actionType;
@@ -54,10 +63,14 @@
                         httpURLConnection.setReadTimeout(10000);
                         httpURLConnection.setInstanceFollowRedirects(true);
                         inputStream = httpURLConnection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and any Exception
-                        // also leaves bitmap null. On both paths the stream and connection are
-                        // closed.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The body is buffered up to MAX_AVATAR_BYTES and decoded at a sample
+                        // size chosen against MAX_AVATAR_DIMENSION. A body over the limit, data
+                        // that cannot be decoded, any Exception and an OutOfMemoryError all leave
+                        // bitmap null. On every path the stream and connection are closed.
+                        byte[] data = readAvatarBytes(inputStream, MAX_AVATAR_BYTES);
+                        if (data != null) {
+                            bitmap = decodeAvatar(data, MAX_AVATAR_DIMENSION);
+                        }
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -67,7 +80,7 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -78,8 +91,9 @@
                             httpURLConnection.disconnect();
                         }
                     }
-                    // Only a decoded bitmap is cached under its URL. The main-thread handler is
-                    // posted either way, with a null bitmap after a failure, and it gets the
+                    // Only a decoded bitmap is cached under its URL, and it is the downsampled
+                    // one. The main-thread handler is posted either way, with a null bitmap after
+                    // a failure, an oversized body or running out of memory, and it gets the
                     // WeakReference rather than a strong reference.
                     if (bitmap != null) {
                         AvatarLoader.cache.put(url, bitmap);
@@ -223,4 +237,41 @@
                 return;
         }
     }
+
+    // Reads the whole body, or returns null as soon as it grows past maxBytes. A body of exactly
+    // maxBytes is accepted.
+    private static byte[] readAvatarBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the bounds first and returns null for data the decoder does not recognise. Otherwise
+    // the sample size is doubled while both halved sides would still be at least maxDimension, so
+    // the shorter side never drops below the limit through sampling.
+    private static Bitmap decodeAvatar(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
